The checksum reply for a file-check request is not reliable. The read loop sizes each chunk by `available()` and then ignores how many bytes `read()` actually returned. A short read therefore checksums stale buffer contents and counts bytes that were never read. A zero from `available()` also ends the loop even when the file still has data. The server uses this reply as restart information, so it has to be exact.

The checksum and total should cover exactly the bytes read, up to the requested count or end of file, whichever comes first. The session detail line should also show the real checksum and byte count. Today it shows the result code.

Today one private method does all the work: it opens the file, checksums it and sends the 0x25 reply. Each pass of its loop takes the smallest of the remaining count, `input.available()` and the 32 KiB buffer length. It hands that size to `input.read(buffer, 0, readSize)` and drops the return value. It then chains `ChecksumUtil.checksum` over `readSize` bytes, subtracts `readSize` from `remains` and adds `readSize` to the total. If `readSize` comes out zero or less, it logs a "Breaking out short" message and stops.

That has two weak points. First, `InputStream.read` may return fewer bytes than requested; the contract allows it. When that happens, the checksum still runs over `readSize` bytes. The tail of the buffer holds whatever the previous chunk left there, or zeros on the first pass. The total is also credited with bytes that never came from the file. Second, `available()` is only an estimate of what can be read without blocking. The code treats a zero from it as end of data. So the reply can stop short with a partial checksum even though the file has more bytes within the requested range. The current comment admits this and calls the result a partial checksum and total.

There is a third, smaller flaw in `handle`. The detail line reads "[cksum: " + retval + "]", but `retval` is just the result code from the send, which is always `ResultCodes.done` when it returns. The detail therefore shows the numeric value of `ResultCodes.done`, never the checksum it claims to show.

The fix I want is to drive the loop by what `read()` reports, not by `available()`. Each pass asks for `Math.min(remains, buffer.length)` bytes. It takes the count `read()` returns and uses that count for the checksum, for `remains` and for `addTotal`. A return of zero or less means end of file (`read` gives -1 there), and the loop stops. With the file nearly exhausted, a smaller count is simply handled on the next pass. This also keeps the old protection against an endless loop: a file shorter than the requested count still ends the loop, now because `read` returns -1.

I considered keeping `available()` and only honouring the `read()` result. That would fix the stale-bytes problem but still let a spurious zero from `available()` end the checksum early, and the code would still lean on an estimate. Reading a local file with a plain `read()` does not block in any way that matters here. The `idleTimer.check()` call after every chunk still keeps the transport alive on large files. Another option was `DataInputStream.readFully`, but it throws on end of file. A file shorter than the requested count is a normal case for restart information, so it must not become an exception and an error result.

To fix the detail line, the computed checksum has to reach `handle`. I will split the method in two. The first opens the file, runs the loop and returns the `CountedRecord`; it takes the path and the byte limit directly. The second builds and sends the 0x25 packet from that record and returns `ResultCodes.done` as before. `handle` calls them in turn and puts `checksum.getCount()` and `checksum.getTotal()` into the detail line. The comment that the record's timestamp field serves as the byte count moves to the call site, where the timestamp is now read. The packet content does not change: the response byte 0x25 followed by `checksum.writeFields(output)`. Only how the record is filled changes, so the protocol stays as it is.

The 32 * 1024 literal becomes a named class constant. The loop and its comment both refer to chunk size, and a name documents why that number is there. It is private, so nothing outside the class depends on it.

The "Breaking out short" debug message now fires after the loop, when `remains` is still positive. That now means the file really ended before the requested count. The message says so and still prints the remaining count, the total and the requested limit. The header comment at the top of the class also has to say that checksumming stops at end of file if it comes first, and that the detail shows both values.

Error handling stays as it is. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. An I/O error during reading or sending still propagates, and `handle` turns it into a warning and `ResultCodes.error`. The stream is still closed in a `finally` block right after the loop, before the packet is built.

Example one: a file of 100000 bytes and a requested count of 100000. Under the present lines, `available()` reports a large enough value each time. The loop reads 32768 three times and then 1696, for a total of 100000, and the detail shows the `done` code where the checksum should be. Under the new lines, the chunks are the same, the checksum and total match, and the detail shows the real checksum and "[bytes: 100000]". Suppose instead that the second `read()` returns only 20000 of the 32768 asked. Today the checksum would take in 12768 stale bytes and the total would still reach 100000. The new loop credits 20000, leaves 47232 remaining, and asks again, giving 32768 and then 14464.

Example two: a 50000-byte file with a requested count of 100000. Today, `available()` gives 50000, so the loop reads 32768. Then it gives 17232, so it reads 17232. Then it gives 0, so the loop breaks with a total of 50000. With the new lines the first read returns 32768. The second asks for 32768 and gets 17232. The third returns -1 and the loop ends, with the same total of 50000 and the same checksum. The short-file debug message reports 50000 remaining.

A test should pin down three things. First, a stream that deliberately returns short reads must produce the same checksum and total as one that returns full chunks. Second, a file shorter than the requested count must yield a total equal to the file length. Third, a requested count of zero must produce an empty record and still send a reply. The detail text should contain the checksum value, not the result code. The only registration, `registerHandler(new CheckFileRequest())`, goes through the package-private constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Answers a file-checksum request. It reads a FileEntryRecord from the packet, adjusts the path by
  * the record's status bits, and checksums up to the byte count held in the record's timestamp
- * field. It then sends back a 0x25 packet carrying the running checksum and the number of bytes
- * covered. Failures while reading, opening or sending are shown as a session warning and returned
+ * field, or to end of file if that comes first. It then sends back a 0x25 packet carrying the
+ * running checksum and the number of bytes covered, and shows both in the session detail.
+ * Failures while reading, opening or sending are shown as a session warning and returned
  * as ResultCodes.error.
  */
 package com.Android.Afaria.core.request;
@@ -32,6 +33,9 @@
 public class CheckFileRequest extends BaseRequest {
 
     private RequestDispatcher context;
+
+    // Largest number of bytes read from the file between idle timer checks.
+    private static final int CHUNK_SIZE = 32 * 1024;
 
     CheckFileRequest (){
         super(expectsReply);
@@ -66,8 +70,10 @@
                 file.setPath((file.getStatus() & 0x10) > 0 ? ModeSuffixes.addPreSuffix(file.getPath()) : newPath);
             }
 
-            retval = sendChecksum(file,transport);
-            String info = StringResolver.getString2(R.string.UI_DBG_CKSUM_REQUESTED) +" [f: " + file.getPath() + "],[cksum: " + retval + "]";
+            // The record's timestamp field is used as the number of bytes to checksum.
+            CountedRecord checksum = computeChecksum(file.getPath(), file.getTimestamp(), transport);
+            retval = sendChecksum(file.getPath(), checksum, transport);
+            String info = StringResolver.getString2(R.string.UI_DBG_CKSUM_REQUESTED) +" [f: " + file.getPath() + "],[cksum: " + checksum.getCount() + "],[bytes: " + checksum.getTotal() + "]";
             getContext().getSession().showDetail(info);
         }catch(Exception ex){
             retval = ResultCodes.error;
@@ -80,34 +86,33 @@
     }
 
 
-    private int sendChecksum(FileEntryRecord file, TransportBase transport) throws IOException{
-        int retval = ResultCodes.done;
+    /**
+     * Checksums up to {@code limit} bytes from the start of the file at {@code path}. Reading stops
+     * early at end of file, so the returned total is the number of bytes actually covered.
+     */
+    private CountedRecord computeChecksum(String path, long limit, TransportBase transport) throws IOException{
         CountedRecord checksum = new CountedRecord();
 
         IdleTimer idleTimer = new IdleTimer(transport);
-        long remains; // remaining bytes to be checksummed
-        FileInputStream input = new FileInputStream(file.getPath());
-        // The record's timestamp field is used as the number of bytes to checksum.
-        remains = file.getTimestamp();
+        long remains = limit; // remaining bytes to be checksummed
+        FileInputStream input = new FileInputStream(path);
         try {
 
-        byte[] buffer = new byte[32 * 1024];
+        byte[] buffer = new byte[CHUNK_SIZE];
         while(remains > 0){
-            // Example: with 100000 bytes to go and plenty available, the loop reads 32768 bytes
+            // Example: with 100000 bytes to go in a long enough file, the loop reads 32768 bytes
             // three times, then 1696.
-            int readSize = (int) Math.min(remains, Math.min(input.available(), buffer.length)); //Remaining bytes, available data or buffer size, whichever is smallest
-            // available() can report 0 before remains reaches 0. The loop then stops short, and
-            // the reply carries the partial checksum and total.
-            if(readSize <= 0) {
-                DebugLogger.logDebug("Requests","\tBreaking out short on CheckFile request: "+remains+" should be 0 and "+checksum.getTotal()+" should equal "+ file.getTimestamp());
-                break; //Otherwise the loop would never end
+            int readSize = (int) Math.min(remains, buffer.length); //Remaining bytes or buffer size, whichever is smaller
+            // read() may return fewer bytes than asked for; only the bytes it reports are used.
+            int bytesRead = input.read(buffer, 0, readSize);
+            if(bytesRead <= 0) {
+                break; //End of file before the requested byte count
             }
 
-            input.read(buffer, 0, readSize);
             // The checksum is chained: each call starts from the count left by the previous chunk.
-            checksum.setCount(ChecksumUtil.checksum(checksum.getCount(),buffer,readSize));
-            remains -= readSize;
-            checksum.addTotal(readSize);
+            checksum.setCount(ChecksumUtil.checksum(checksum.getCount(),buffer,bytesRead));
+            remains -= bytesRead;
+            checksum.addTotal(bytesRead);
             // Called once per chunk while a large file is read.
             idleTimer.check();
         }
@@ -115,6 +120,17 @@
             input.close();
         }
 
+        if(remains > 0) {
+            DebugLogger.logDebug("Requests","\tFile ended short on CheckFile request: "+remains+" should be 0 and "+checksum.getTotal()+" should equal "+ limit);
+        }
+        return checksum;
+    }
+
+    /**
+     * Sends the 0x25 reply carrying the running checksum and byte total held in {@code checksum}.
+     */
+    private int sendChecksum(String path, CountedRecord checksum, TransportBase transport) throws IOException{
+        int retval = ResultCodes.done;
         Packet packet = transport.createPacket();
 
         DataOutput output = packet.getDataOutput();
@@ -122,7 +138,7 @@
         checksum.writeFields(output);
 
         transport.sendPacket(packet);
-        DebugLogger.logDebug("Requests","\tSending restart info on "+ file.getPath() + " " + checksum.getCount() + " " + checksum.getTotal());
+        DebugLogger.logDebug("Requests","\tSending restart info on "+ path + " " + checksum.getCount() + " " + checksum.getTotal());
         return retval;
     }
 
